The multi-option service import ("egmimportmultiple service options") posts each option in its own request. When one of those requests fails partway through, the options before it are already saved on the server, but the error says nothing about it. It does not name the option that failed or the ones already applied. A 404 from an option request reads as if the service itself were missing. The non-404 branch also logs the generic exception text instead of the server's own message.

After a failed import, the user should be able to tell from the log which option was being set when it failed and which options were already changed. They can then fix the file and know what state the service is left in.

In updateServiceOptions, the current options are fetched, the file is compared against them through compareJsonArray, and then every entry with a name and a value is posted on its own to SERVICE_SERVICE_URL/serviceName/options/name. The comment above that loop already admits the weakness: a failure partway leaves the earlier options updated. The catch blocks have no way to know how far the loop got. All the user ever sees is "Unable to import service option values " plus e.getMessage(), or "Unable to update service: " plus the service name for a 404. The service might hold a half-applied configuration with nothing in the log saying so.

The 404 message is misleading for the same reason. The existing comment notes that the 404 may come from the initial GET or from any per-option POST. Because the handler cannot tell which, it always blames the service, even when the service clearly exists (the GET succeeded) and the server rejected one particular option.

I want to track progress in two variables declared before the try, so that both catch blocks can see them. currentOption holds the name of the option whose POST is in flight. appliedOptions collects the names whose POST returned without an exception. currentOption is set just before the request and cleared right after a success. A null currentOption in a catch therefore means the failure happened outside the posting loop, in the initial GET, parsing or comparison. A non-null value names exactly the option that failed. The URL is built from currentOption, so the name in the log is the same string that went into the request path.

I considered collecting all failures and carrying on with the remaining options. That would change the command's behaviour: today the first failure stops the import and returns null, and a caller may rely on that. The task asks only for better reporting, so the abort-on-first-failure flow stays. Rolling back the applied options is not part of this task either, even though the old values are kept in serviceJsonArray. Reporting what happened is the honest fix.

The reporting of applied options is shared by both catch blocks. I am putting it in a small private helper placed right after the method. It logs either that no options were changed or the comma-joined list of those already updated. StringUtils is already imported from commons-lang, and join over an iterator is available there. In the non-404 branch, I switch from e.getMessage() to e.getServerMessage(), which is what the database commands in this class already log for a CliRESTException. I also add the missing separator in the Throwable message, which currently runs "values" straight into the exception text. Both CliRESTException branches still return null, and the Throwable branch still returns null, so the command's return values do not change; only the logged text does.

Take an example: a file with options A, B and C for service svc, where B's POST fails with a 500 and the server message "bad value". Today the log shows only "Unable to import service option values " followed by the exception's message. With the new lines it shows "Unable to import service option values while setting option [B]: bad value" and then "Service options of svc already updated before the failure: A". If the GET for svc returns 404, the first line stays "Unable to update service: svc", because currentOption is still null and the suffix is empty. It is followed by "No service options of svc were changed". A 404 on B's POST instead reads "Unable to update service: svc while setting option [B]", plus the applied list.

There are a few edge cases. Entries skipped because name or value is null never touch currentOption, so they appear in neither the failure text nor the applied list. When the invalid-option check returns early, no exception is involved and nothing here runs. A Throwable raised by compareJsonArray or by JSON parsing happens with currentOption null and an empty list, which correctly reports that nothing was changed.

A test should use a fake RESTConnection whose POST throws for the second of three options. It should assert that the log names that option and lists only the first, and that the third is never posted. A second case should make the GET throw a 404 and check that no option is named and that nothing is reported as changed.

@@ -476,6 +476,9 @@
                                         @CliOption(key = {"f","file"},mandatory = true,
                                                 help = "egm database property file")
                                         String file) {
+        // Progress of the per-option POSTs, kept outside the try so a failure can report it.
+        String currentOption = null;
+        List<String> appliedOptions = new ArrayList<String>();
         try {
             RESTConnection connection = context.getConnection();
             String url = SERVICE_SERVICE_URL + "/" + serviceName + "/options";
@@ -526,12 +529,16 @@
                 }
 
                 // Options are posted one request at a time, skipping entries without a name or
-                // value; a failure partway leaves the earlier options already updated.
+                // value; a failure partway leaves the earlier options already updated, and the
+                // error names the failing option and the ones already applied.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject input = jsonArray.getJSONObject(i);
                     if (!input.isNull("name") && !input.isNull("value")) {
-                        String urlServiceName = SERVICE_SERVICE_URL + "/" + serviceName + "/options/" + input.get("name").toString();
+                        currentOption = input.get("name").toString();
+                        String urlServiceName = SERVICE_SERVICE_URL + "/" + serviceName + "/options/" + currentOption;
                         connection.post(urlServiceName, input.get("value").toString(), MediaType.TEXT_PLAIN_TYPE, MediaType.TEXT_PLAIN_TYPE);
+                        appliedOptions.add(currentOption);
+                        currentOption = null;
                     }
                 }
             }
@@ -540,18 +547,35 @@
             // nothing was posted.
             return "Service options of " + serviceName + " imported successfully.";
         } catch (CliRESTException e) {
-            // The 404 may come from the initial GET or from any of the per-option POSTs.
+            // The 404 may come from the initial GET or from any of the per-option POSTs;
+            // currentOption is non-null only while an option's POST is in flight.
+            String failedAt = currentOption == null ? "" : " while setting option [" + currentOption + "]";
             if (e.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
-                logger.severe("Unable to update service: " + serviceName);
-                return null;
+                logger.severe("Unable to update service: " + serviceName + failedAt);
             } else {
-                logger.severe("Unable to import service option values " + e.getMessage());
-                return null;
-            }
-        } catch (Throwable e) {
-            logger.severe("Unable to import service option values" + e.getMessage());
-            return null;
-        }
-
+                logger.severe("Unable to import service option values" + failedAt + ": " + e.getServerMessage());
+            }
+            logAppliedOptions(serviceName, appliedOptions);
+            return null;
+        } catch (Throwable e) {
+            String failedAt = currentOption == null ? "" : " while setting option [" + currentOption + "]";
+            logger.severe("Unable to import service option values" + failedAt + ": " + e.getMessage());
+            logAppliedOptions(serviceName, appliedOptions);
+            return null;
+        }
+
+    }
+
+    /**
+     * Logs which options were already posted before an import failed, since the per-option
+     * requests are not rolled back.
+     */
+    private void logAppliedOptions(String serviceName, List<String> appliedOptions) {
+        if (appliedOptions.isEmpty()) {
+            logger.severe("No service options of " + serviceName + " were changed");
+        } else {
+            logger.severe("Service options of " + serviceName + " already updated before the failure: "
+                    + StringUtils.join(appliedOptions.iterator(), ", "));
+        }
     }
 }
